When the category screen opens on a particular category, the right pane and the banner show it, but the left list still starts at its first row. If the category sits further down, nothing on the left tells the user where they are. Tapping a row near the edge of the left list also leaves its neighbours out of sight. The left list should keep the chosen category as close to its middle as its ends allow, both when data is shown and after a tap. What the right pane and the banner show must stay the same.

The screen has one notion of the chosen category, the value privilegedAllTyep_left_adapter.getChoosed() returns, and bindData already uses it to pick the entry for the right list and the banner. When the id from the launching intent is not empty it goes to the left adapter through setId, and right after that getChoosed is read to fetch the entity. So two of the three parts of the screen follow the choice. The left list does not: it gets its adapter through setAdapter and nothing in that path moves it.

A freshly set adapter is laid out from its first row. Take a list 600 pixels high with rows of 100 pixels, ignoring the thin divider, and 20 categories, with the id pointing at position 12. Today the user sees positions 0 to 5 on the left and the entry of position 12 on the right, with its ad above or beside it. Whatever highlight the left adapter probably draws for the chosen row is off screen, so the two panes appear to disagree.

The tap path has a milder form of the same gap. The listener swaps the banner and the right adapter for the tapped position and leaves the left list where it is. If position 5 is the last visible row in that same list, the user taps it and still has to scroll by hand to discover position 6. In a two-pane browser the neighbours of the current category are the most likely next targets, so bringing the chosen row toward the middle is useful there too.

Both paths therefore need the same treatment, and they already duplicate the rest of the work. bindData sets the right adapter and loads the ad image, then loads the same image a second time in a block that also sets the visibility, and the listener repeats that banner rule with position in place of the chosen index. Putting the scroll into each copy would be a third thing to keep in step. I prefer one method, showCategory, that takes a position and makes all three parts of the screen agree on it.

Folding the paths together must not change what the user sees on the right. The rule is the same in both copies: with an ad, load its image and make imageView visible; without one, clear the drawable and hide the view. The right adapter is built anew from the entity each time, as now. The only difference is that a bind asks for the ad image once instead of twice, into the same view, which leaves the same picture on screen.

For the scroll itself, scrollToPosition alone is not enough. It guarantees only that the row becomes visible, and for a new adapter the row lands at an edge, so the categories before it stay hidden. scrollToPositionWithOffset could centre it in one step, but it wants the row height in advance, and on the first bind neither the row nor the list has a height. Hard-coding a height would tie this class to the row layout, which I do not want.

So the bind path works in two steps. It first calls scrollToPosition, which is valid before any layout and makes the next layout include the chosen row. It then posts a Runnable on recyclerView, which runs once the list has been through that layout, finds the row with findViewByPosition and measures how far its middle is from the middle of the list's content area. Moving by that distance needs no assumption about row size. The price is that the correction may come one frame after the first drawing, which is acceptable for a screen that is just opening.

With the numbers above, position 12 is laid out at the top, from 0 to 100, so its middle is 50 while the list's middle is 300. The distance is -250, and scrollBy moves the content so that the row occupies 250 to 350, with categories visible on both sides. On the tap path, position 5 occupies 500 to 600, its middle is 550 and the distance is 250, so it ends in the same place. There I use smoothScrollBy and skip the jump, because the row is already under the user's finger and a sudden shift would be disorienting.

The ends of the list need no arithmetic of their own. For position 1 the bind first puts the row at the top, then asks for -250 but can only move back by 100, so the list rests at its start with the row at 100 to 200. For position 0, the usual case without an id, canScrollVertically returns false for the negative distance and nothing moves. The same check makes a tap on the final category do nothing when the list is already at its bottom.

If the row is not laid out when the Runnable runs, findViewByPosition returns null and the method returns. On a bind the earlier scrollToPosition still stands, so the row becomes visible, only not centred. I could retry with another post, but a loop waiting for layout is more machinery than this deserves. An empty records array keeps its present meaning as well: the size check still guards the whole call, so the right list and the banner stay as they were.

The cached response and the fresh one both go through bindData, so the centring happens once for each. The posted work runs in order, so the later bind has the last word on position. If the user taps a category between the two, the second bind still builds a new left adapter and goes back to that adapter's own choice, as the right pane does today; the left list now follows that choice as well. Carrying a tap across the refresh is a separate question that needs support from the left adapter, so I leave it alone.

The layout manager for the left list is already held in the linearLayoutManager field, and init deliberately keeps it apart from the local variable of the same name that serves the right list. That distinction now matters, since looking up a row through the wrong manager would find a view of the other pane or nothing. I want the comments on the field and on the shadowing to say so. The remark on id should mention that the list opens at the chosen category too.

Nothing changes for the code that starts this screen. PrivilegedChilders and FlyPlayFragment each build a plain Intent for PrivilegedAllType, and no new extra is needed; an id that is passed today simply has a more visible effect. One thing I still have to check is that the left list scrolls by itself in the layout. If it were wrapped at full height inside another scrolling container, the canScrollVertically check would make the centring a harmless no-op.

A test should open the screen with an id deep in a long list and assert that the chosen row is laid out near the middle while the right list shows that category. It should repeat this with no id and expect the list at its start, and with the final category and expect it at its end. A tap on the lowest visible row should bring later rows into view. Categories with and without an ad should be checked on both paths, to confirm that the banner is still shown or hidden by the same rule.

@@ -5,6 +5,8 @@
  * fresh data. Both the cached and the fresh data go through bindData, which parses the response,
  * stores it in the cache and rebuilds both adapters. Later taps on the left list swap the right
  * adapter and the banner, and a banner tap opens the chosen entry's ad through FlyPlayFragment.
+ * The left list follows the choice: after every bind and every tap it scrolls until the chosen
+ * row is as close to its middle as the ends of the list allow.
  */
 package com.velvavan.activity.privileged;
 
@@ -39,12 +41,16 @@
     private RecyclerView recyclerView, recyclerView1;
     private PrivilegedAllTyep_Left_Adapter privilegedAllTyep_left_adapter;
     private PrivilegedAllTyep_Right_Adapter privilegedAllTyep_right_adapter;
+    /**
+     * Manager of the left list only. centerCategoryRow uses it to find the chosen row.
+     */
     private LinearLayoutManager linearLayoutManager;
     private List<PrivilegedTypesEntity> privilegedTypesEntities;
     private ImageView imageView;
     /**
      * Category id from the launching intent, or null when the extra is absent. It is part of the
-     * cache key and, when not empty, is handed to the left adapter.
+     * cache key and, when not empty, is handed to the left adapter. The left list then opens at
+     * the row which that adapter reports as chosen.
      */
     private String id;
 
@@ -69,7 +75,8 @@
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.privileged_gray)));
-        // This local manager shadows the field, so the field keeps the left list's manager.
+        // This local manager shadows the field, so the field keeps the left list's manager, which
+        // centerCategoryRow depends on.
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView1.setLayoutManager(linearLayoutManager);
         if (getIntent() != null && getIntent().hasExtra("id")) {
@@ -115,6 +122,59 @@
             @Override
             public void onFinish() {
                 cancleProgessDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes the whole screen show the category at the given position: its entry in the right list,
+     * its ad in the banner and its row near the middle of the left list. A category without an ad
+     * hides the banner. Each call builds a new right adapter instead of updating the old one.
+     *
+     * @param animate true to glide the left list to the row, false to jump there
+     */
+    private void showCategory(int position, boolean animate) {
+        PrivilegedTypesEntity entity = privilegedTypesEntities.get(position);
+        privilegedAllTyep_right_adapter = new PrivilegedAllTyep_Right_Adapter(entity);
+        recyclerView1.setAdapter(privilegedAllTyep_right_adapter);
+        if (entity.getAd() != null) {
+            requestManager.load(entity.getAd().getImage()).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        centerCategoryRow(position, animate);
+    }
+
+    /**
+     * Scrolls the left list until the row is as close to the middle as the ends of the list allow.
+     */
+    private void centerCategoryRow(final int position, final boolean animate) {
+        if (!animate) {
+            // Valid before any layout, and makes sure that the next layout contains the row.
+            recyclerView.scrollToPosition(position);
+        }
+        // The distance can only be measured once the row is laid out, so that part is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int listMiddle = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+                int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+                int distance = rowMiddle - listMiddle;
+                // At either end of the list there is nothing left to scroll in that direction.
+                if (!recyclerView.canScrollVertically(distance)) {
+                    return;
+                }
+                if (animate) {
+                    recyclerView.smoothScrollBy(0, distance);
+                } else {
+                    recyclerView.scrollBy(0, distance);
+                }
             }
         });
     }
@@ -135,38 +195,15 @@
             recyclerView.setAdapter(privilegedAllTyep_left_adapter);
             // An empty records array leaves the right list and the banner as they were.
             if (privilegedTypesEntities.size() > 0) {
-                privilegedAllTyep_right_adapter = new PrivilegedAllTyep_Right_Adapter(privilegedTypesEntities.get(privilegedAllTyep_left_adapter.getChoosed()));
-                recyclerView1.setAdapter(privilegedAllTyep_right_adapter);
-                if (privilegedTypesEntities.get(privilegedAllTyep_left_adapter.getChoosed()).getAd() != null) {
-                    requestManager.load(privilegedTypesEntities.get(privilegedAllTyep_left_adapter.getChoosed()).getAd().getImage()).into(imageView);
-                }
-            }
-            // Runs after the chosen-entry load above, so the banner ends up showing the chosen
-            // entry's ad, and only this block sets its visibility on first bind.
-            if (privilegedTypesEntities.size() > 0) {
-                if (privilegedTypesEntities.get(privilegedAllTyep_left_adapter.getChoosed()).getAd() != null) {
-                    requestManager.load(privilegedTypesEntities.get(privilegedAllTyep_left_adapter.getChoosed()).getAd().getImage()).into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setImageDrawable(null);
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-            // The listener reads the list field, which the latest bind has set. Each tap builds a
-            // new right adapter instead of updating the old one, and shows or hides the banner by
-            // the same rule as the first bind.
+                // The rows of the new adapter are not laid out yet, so the left list jumps.
+                showCategory(privilegedAllTyep_left_adapter.getChoosed(), false);
+            }
+            // showCategory reads the list field, which the latest bind has set. A tap differs from
+            // the bind above only in that the left list glides to the row.
             privilegedAllTyep_left_adapter.setRecyListViewOnItemClick(new RecyListViewOnItemClick() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (privilegedTypesEntities.get(position).getAd() != null) {
-                        requestManager.load(privilegedTypesEntities.get(position).getAd().getImage()).into(imageView);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setImageDrawable(null);
-                        imageView.setVisibility(View.GONE);
-                    }
-                    privilegedAllTyep_right_adapter = new PrivilegedAllTyep_Right_Adapter(privilegedTypesEntities.get(position));
-                    recyclerView1.setAdapter(privilegedAllTyep_right_adapter);
+                    showCategory(position, true);
                 }
             });
         }
